Every authorization request that reaches the permission check queues a loading dialog for the UI thread. If the check fails before that thread gets to it, the dialog is still created and shown, only to be dismissed straight afterwards. That is wasted main-thread work, and the user sees a pointless flicker.

When the check has already failed by then, no loading dialog should appear and no dismissal should be queued for it. Slower checks must show and dismiss the dialog as they do today. The permission list, the error results and the order in which failures reach the listener must not change.

The cost here sits on the main thread. requestAuthTicket hands a Runnable to ThreadUtils2.runOnUiThread that creates the loading dialog, and only then does it build the permission list and call checkPermissions. When the check fails, onResult hands over a second Runnable that calls dismiss. Neither Runnable knows how far the other has got, so the first always does its full work, even if the answer it is meant to cover has already arrived.

Creating and showing a Dialog is expensive by main-thread standards, because it inflates a layout, adds a window and runs a measure and draw pass. A quick failure is also a realistic case. An AuthStatus of UN_SUPPORT can probably be decided locally by the host, without any round trip. Such a failure is most likely to overtake the dialog when the main thread is busy, which is exactly when extra work there hurts most.

Take a request where the show Runnable is queued at 0 ms, the main thread becomes free at 40 ms and the check fails at 5 ms. Under the present lines the dismissal is queued at 5 ms behind the show. At 40 ms the main thread builds and shows the dialog, then immediately dismisses it. With the new lines the failure at 5 ms settles the matter: the show Runnable returns at once at 40 ms, and no dismissal is queued at all.

If the same check fails at 300 ms instead, the show Runnable has started long before the answer comes. The dialog is then up, onResult finds that the show came first, and the dismissal is queued as it is today. So the slow case, where the dialog is useful to the user, keeps its present behaviour.

A plain flag set in onResult and read by the show Runnable would cover part of this. However, onResult could not tell from it whether the show had already begun, so it would still have to queue a dismissal every time. Testing loadingDialog for null in onResult is worse: that variable is written on the UI thread, and it is still null while the dialog is being created, so a failure at that moment would leave a dialog nobody closes. An AtomicBoolean with compareAndSet gives exactly one winner. If the failure wins, there is no dialog and nothing to dismiss. If the show wins, a dismissal is always queued.

The narrow race works out as well. Suppose the show Runnable has won and is halfway through creating the dialog when onResult runs on another thread. onResult loses the compareAndSet and queues the dismissal, which cannot run until the show Runnable has finished on the UI thread. By then loadingDialog is set. The variable is still read and written only inside the two Runnables, so it needs no synchronization of its own. Should the host ever call onResult twice, the second call loses the compareAndSet and queues a dismissal that does nothing through ?. when there is no dialog.

I also want as little as possible between queuing the dialog and starting the check, since every step there gives the UI thread a head start on a dialog that may not be needed. Building the permission list depends only on scopes, so it can happen before the dialog is queued. I size the list from scopes.length() while moving it, which avoids growing it for larger scope sets. Both are small gains next to skipping the dialog. The contents do not change: {"s1":1,"s2":0} still gives the two keys s1 and s2, in the order of the iterator, with the values ignored.

I leave the app id where it is, in the checkPermissions call. Its !! throws a NullPointerException after the dialog has been queued, and reading it earlier would change what the user sees in that case. That is a question of its own, separate from the wasted work. The same goes for the dialog being closed only on failure.

The caller's listener notices nothing. onResult still deals with the dialog first and then goes on to the when over failType, so the error result is delivered at the same point as before. The visible difference is for the user, who no longer sees a dialog flash up for a check that has already failed. The description at the top says that the method shows a loading dialog without any condition, so it has to be corrected too.

A test should use a UI-thread queue that it can drain by hand. With a host proxy that fails before the queue is drained, createLoadingDialog must never be called, only one Runnable may have been queued, and the listener must get its error once. With a proxy that fails after the queue is drained, the dialog must be shown once and dismissed once. A third case should fail the check from inside createLoadingDialog and confirm that the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Requests authorization for a JSON set of scopes on behalf of the current mini-app. requestAuth
  * checks the host client's login state and, if needed, runs the login service first; it then
- * passes the same arguments to requestAuthTicket. That method shows a loading dialog on the UI
- * thread, turns the scope keys into a permission list and asks the host service proxy to check
- * them for the app id. Failures from the login step or the permission check reach the caller's
- * listener as error results built by EnumErrorResult.FACTORY.
+ * passes the same arguments to requestAuthTicket. That method turns the scope keys into a
+ * permission list and asks the host service proxy to check them for the app id. Meanwhile it
+ * shows a loading dialog on the UI thread, unless the check has failed before that thread gets to
+ * it. Failures from the login step or the permission check reach the caller's listener as error
+ * results built by EnumErrorResult.FACTORY.
  */
 package com.bytedance.bdp
 
@@ -15,6 +16,7 @@
 import com.tt.miniapp.manager.UserInfoManager
 import com.tt.miniapphost.util.ResourceUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwemeAbilityServiceImpl(context: ApiContext) : AuthService(context) {
     /**
@@ -32,6 +34,10 @@
         // first runnable created; it is set only inside that runnable and stays null until it
         // runs, which is why every use goes through ?.
         var loadingDialog: Dialog? = null
+        // Set once, by whichever comes first: the runnable that shows the dialog or the failure of
+        // the check. If the failure comes first, the dialog is never created and needs no
+        // dismissal.
+        val dialogDecided = AtomicBoolean(false)
         // The call reports a failure to the listener when no activity is current, before any
         // dialog is shown.
         val activity = apiContext.getCurrentActivity()
@@ -39,10 +45,23 @@
             authResultListener.onResult(EnumErrorResult.FACTORY.customErrorWithMsg(AuthService.AuthFailType.REQUEST_AUTH_TICKET_FAIL, "activity is null"))
             return
         }
+        // Only the keys of scopes are read, their values never: {"s1":1,"s2":0} becomes
+        // ["s1","s2"], in the iterator's order. The list is built before the dialog is posted, so
+        // that the check starts right after the post.
+        val permissionList = ArrayList<String>(scopes.length())
+        val keys = scopes.keys()
+        while (keys.hasNext()) {
+            permissionList.add(keys.next())
+        }
+
         // Android dialogs must be created and shown on the main thread; the dialog cannot be
         // closed by back press or outside touch, so it stays up until the failure callback
         // dismisses it.
         ThreadUtils2.runOnUiThread(Runnable {
+            // The check has already failed, so there is nothing left to wait for.
+            if (!dialogDecided.compareAndSet(false, true)) {
+                return@Runnable
+            }
             loadingDialog = PluginManager.getInstance()
                 .getService(LoadingDialogProvider::class.java)
                 .createLoadingDialog(activity, ResourceUtil.getString(R.string.microapp_m_loading))
@@ -51,25 +70,21 @@
             loadingDialog?.show()
         }, true)
 
-        // Only the keys of scopes are read, their values never: {"s1":1,"s2":0} becomes
-        // ["s1","s2"], in the iterator's order.
-        val keys = scopes.keys()
-        val permissionList = mutableListOf<String>()
-        while (keys.hasNext()) {
-            permissionList.add(keys.next())
-        }
         // Requires an app entity with a non-null app id; the !! throws NullPointerException
         // otherwise, after the dialog has already been posted.
         HostServiceProxy.getInstance().checkPermissions(apiContext.getAppEntity()!!.getAppId()!!, permissionList, object : AuthTicketListener {
             override fun onResult(failType: AuthTicketListener.AuthStatus, failReason: String) {
                 BdpLog.info(tag, "requestAuthTicketFail failReason:", failReason)
-                // The dismissal is posted to the UI thread like the show, so the dialog is touched
-                // only on that thread.
-                ThreadUtils2.runOnUiThread(Runnable {
-                    // The dialog is closed only on failure, because the listener shown handles
-                    // only failures.
-                    loadingDialog?.dismiss()
-                }, true)
+                // A dismissal is needed only if the show runnable has started; otherwise that
+                // runnable now returns without creating a dialog. The dismissal is posted to the
+                // UI thread like the show, so the dialog is touched only on that thread.
+                if (!dialogDecided.compareAndSet(false, true)) {
+                    ThreadUtils2.runOnUiThread(Runnable {
+                        // The dialog is closed only on failure, because the listener shown handles
+                        // only failures.
+                        loadingDialog?.dismiss()
+                    }, true)
+                }
 
                 when (failType) {
                     // UN_SUPPORT maps to the generic unsupported-feature error. Every other
